A new search can only scan forward from the page the user is on. When someone types a query and asks for the previous match first, the controller has no way to start there. It jumps ahead to the next match instead, which can be many pages away. Starting a fresh search should also be possible in the backward direction, with the same wrap and cancel reporting as the forward start.

Today the only public way to begin a search is `search`. It records `startPage`, `query` and `currentPage`, runs `searchForward` from the given page, and copies the result's page index back into `currentPage`. It then turns a `forwardToFirst` action into `normal`, because a wrap during the first search is not news to the user, and finally applies cancellation. The private `searchBackward` already mirrors `searchForward`. It calls `findInPage(-1)` followed by `findPrevious`, so it lands on the last match of a page and flags `backwardToLast` on a wrap. But it can only be reached through `findPreviousMatch`, and that needs `pageSearch` to exist, which only `search` sets up. So a "previous" request on a new query cannot be honoured.

I plan to move the body of `search` into a private helper that takes a direction flag. `search` and a new public `searchPrevious` with the same signature both call it. That keeps the bookkeeping in one place, so both starts set the same fields in the same order, and I avoid duplicating the wrap normalisation. I am not adding a direction parameter to `search` itself. That would change a signature existing callers use, and the task system already calls `search(searchResult, x.startPage, x.keyword)`. The normalisation in the helper accepts either wrap action, since a backward first search can produce `backwardToLast`. For the forward path this changes nothing. `searchForward` only ever sets `none`, `normal` or `forwardToFirst`, so the extra comparison never matches there.

Here is an example on a five-page document where the query occurs only on page 2 and the user is on page 3. Today `search(result, 3, q)` walks forward, probably over 3, 4, 5, 1 and then 2. It reports the first match on page 2, with the wrap rewritten to `normal`. Under the new entry, `searchPrevious(result, 3, q)` probably visits 3 and then 2. It reports the last match on page 2 with action `normal`, and `currentPage` becomes 2. If the only match were on page 4, the backward scan would pass 3, 2 and 1, then see 5 after 1. Because `cursor2 >= preCursor`, it sets `wrapToLast` and reports `backwardToLast` at page 4, which the helper rewrites to `normal`.

For edge cases, a backward start with no match leaves the page index untouched, just as the forward start does. `currentPage` then takes whatever the result already held, and the existing comment about that still applies. A scan that ends without a match can leave `wrapToLast` set, just as the forward start can leave `wrapToFirst` set. Cancellation still goes through `cancelIfRequested` last. The comment on `pageSearch` says only `search` must run before `findNextMatch` and `findPreviousMatch`. That is no longer the whole truth, so I will reword it to cover either starting call.

A test should pin down three things. `search` keeps returning the same actions and page indices as before. `searchPrevious` from a page with several matches reports the last one on that page. A backward wrap on the first call comes back as `normal`, while a later `findPreviousMatch` that wraps still reports `backwardToLast`.

@@ -31,8 +31,8 @@
     private int startPage;
     private boolean cancelled;
     /**
-     * Stays null until the first search, so findNextMatch and findPreviousMatch need search to
-     * have run first.
+     * Stays null until the first search, so findNextMatch and findPreviousMatch need search or
+     * searchPrevious to have run first.
      */
     private PDFPageSearch pageSearch;
     private int currentPage;
@@ -199,17 +199,34 @@
     }
 
     public void search(SearchResult searchResult, int currentPage, String query) {
+        startSearch(searchResult, currentPage, query, false);
+    }
+
+    /**
+     * Starts a new search that walks backward from currentPage and reports the last match on the
+     * first page that has one.
+     */
+    public void searchPrevious(SearchResult searchResult, int currentPage, String query) {
+        startSearch(searchResult, currentPage, query, true);
+    }
+
+    private void startSearch(SearchResult searchResult, int currentPage, String query, boolean backward) {
         clearCancel();
         Asserts.assertNotNull(searchResult);
         this.startPage = currentPage;
         this.query = query;
         this.currentPage = currentPage;
-        searchForward(currentPage, currentPage, searchResult);
+        if (backward) {
+            searchBackward(currentPage, currentPage, searchResult);
+        } else {
+            searchForward(currentPage, currentPage, searchResult);
+        }
         // Without a match this search does not rewrite the result's page index, so currentPage
         // takes whatever value the result already held.
         this.currentPage = searchResult.getPageIndex();
-        // A wrap during the first search is reported as normal.
-        if (searchResult.getAction() == SearchAction.forwardToFirst) {
+        // A wrap during the first search is reported as normal, whichever way it runs.
+        SearchAction action = searchResult.getAction();
+        if (action == SearchAction.forwardToFirst || action == SearchAction.backwardToLast) {
             setResultAction(searchResult, SearchAction.normal);
         }
         cancelIfRequested(searchResult);
